A list adapter placed inside HeaderFooterAdapter loses part of what RecyclerView would normally tell it. A change sent with a payload comes back as a full bind, so partial updates redraw whole rows. The wrapped adapter also never hears that its rows were attached, detached, recycled or failed to recycle, nor that the list itself was attached or detached, so it cannot release images or stop work in time.

Wanted: the wrapped adapter receives all of these for its own rows, at its own positions, as if it were set directly. Header and footer views must never be handed to it, and the existing full-width handling must stay.

HeaderFooterAdapter stands between RecyclerView and another adapter, so RecyclerView only ever talks to the outer one. Anything the outer adapter does not pass inward is lost, silently, because the callbacks in question have harmless default implementations in the base class. An adapter that works well on its own can therefore behave worse once it is wrapped, with nothing failing visibly.

The payload case shows this most clearly. The observer repeats a change with its payload at the position shifted past the headers, so the information does reach RecyclerView. On the way back RecyclerView calls the bind method that takes a payload list. This class overrides only the two-argument bind, and the library's default for the longer form drops the list and calls the shorter one. The outward half of the trip keeps the payload and the return half throws it away.

Take 2 headers, 5 wrapped items and 1 footer, with a payload change on wrapped item 3. It is reported at position 5. Today the two-argument bind computes 5 - 2 = 3, sees that 3 is below 5 and asks the wrapped adapter for a full bind of item 3. With the payload form overridden, the same position passes the same range test and the wrapped adapter gets item 3 together with the payload list. If it does not override that form itself, the library default takes it to its ordinary bind, so adapters that ignore payloads keep their result.

The range test has to be identical in both bind methods, so I want it in one private helper and not copied. It says no when there is no wrapped adapter or the position belongs to a header, and otherwise requires the shifted position to be below the wrapped item count. In the example that accepts positions 2 to 6. Position 1 is a header and is refused; position 7 shifts to 5, which is not below 5, so the footer is refused too. These are the bounds the present bind already applies, only written once.

I could make the two-argument bind call the longer one with an empty list and keep a single path. I prefer to leave it calling the wrapped adapter's two-argument bind directly, because a caller that invokes it today then reaches exactly the same method as before. With the helper in place, the duplication is down to one condition and one call.

The row callbacks need a different test. When a view is recycled its holder may no longer have a valid position, and RecyclerView uses -1 for that. The header check is simply position < headerCount, so with 2 headers it would answer true for -1 and a recycled wrapped row would be mistaken for a header. Deciding by the class of the holder avoids this: fixed views are carried in FixedViewHolder, and everything else, while a wrapped adapter exists, comes from that adapter. That answer does not change during the holder's life.

Keeping fixed holders out matters for safety as well as tidiness. Wrapped adapters usually cast the holder to their own type, often through a generic parameter, so a header holder arriving in their recycle callback would end in a ClassCastException. With the class test, recycling a header does nothing beyond the base call, while recycling the row of item 3 reaches the wrapped adapter, which can then cancel an image load. At present neither of them reaches it.

In the attach callback the full-span work for staggered layouts stays where it is and the wrapped adapter is told afterwards. That branch marks only header and footer positions, and the forwarding skips fixed holders, so the two concern different rows. Detach and recycle follow the same simple form. The failed-recycle callback returns a value, so it must hand back the wrapped adapter's answer; for a fixed holder it falls back to the base class, which declines, as it does for every holder now.

The list-level callbacks belong to the same gap. Some adapters keep the RecyclerView they are given on attachment, for instance to add a scroll listener, and clean up on detachment. I pass both on. Order matters on attachment: this class installs a span lookup when the layout manager is a GridLayoutManager, and a wrapped adapter might install one of its own in the same callback. Telling the wrapped adapter first means the lookup set here still wins, so headers and footers keep the full row and wrapped items keep a span of 1. Honouring a wrapped adapter's own lookup would be a separate feature.

One language detail shapes the new bind method. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameters are seen erased, and its payload parameter is a plain List. Declaring List<Object> would clash with the inherited method instead of overriding it. A raw List is correct here, and a short comment should say so, because it looks like something to tidy up. List is already imported.

Nothing changes for those who build the adapter. BaseRecyclerView constructs it from an adapter and two lists, and AppListFragment only checks its type, so neither needs attention. What does change is that wrapped adapters which already override these callbacks start to receive them. That is the intent, but it is worth checking that the existing list adapters in the app have no dormant override that assumes it is never called.

Tests should pin down the boundaries more than the plain forwarding. With 2 headers, 5 items and 1 footer, a payload bind at position 5 should arrive as item 3 with the same list, and binds at 1 and 7 should not arrive at all. A wrapped holder should be passed on for attach, detach and recycle, a header holder for none of them, and the failed-recycle answer should be the wrapped adapter's own. A null wrapped adapter should go through every callback without an exception, and in a grid the header must still span the full row after a wrapped adapter sets its own lookup.

@@ -4,7 +4,8 @@
  * are typed from 10000 and footers from 20000, while other types and bind calls go to the wrapped
  * adapter at the position shifted back past the headers. Changes reported by the wrapped adapter
  * return through an observer that adds the header count, and fixed rows are given the full width
- * in grid and staggered layouts.
+ * in grid and staggered layouts. Payload binds and the attach, detach and recycle callbacks are
+ * passed on as well, but only for rows that the wrapped adapter created.
  */
 package com.huawei.appgallery.applistfragment.ui.widget.recycleview;
 
@@ -37,6 +38,7 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             // For example, with 2 headers a change at wrapped item 3 is reported at position 5.
+            // The payload goes along and comes back through the payload form of onBindViewHolder.
             notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
         }
 
@@ -79,6 +81,18 @@
         }
 
         return position >= headerCount + wrappedCount && position < headerCount + footerCount + wrappedCount;
+    }
+
+    // With 2 headers and 5 items, positions 2 to 6 are wrapped rows.
+    private boolean isWrappedPosition(int position) {
+        return this.wrappedAdapter != null
+                && !this.isHeaderPosition(position)
+                && position - this.headerCount() < this.wrappedAdapter.getItemCount();
+    }
+
+    // Goes by class, not by position, because a recycled holder may no longer have a position.
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return this.wrappedAdapter != null && !(holder instanceof FixedViewHolder);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -149,6 +163,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.wrappedAdapter != null) {
+            // Told first, so that the span lookup set below still wins over one it may set.
+            this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)lm;
@@ -166,18 +184,29 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.wrappedAdapter != null) {
+            this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        int headerCount = this.headerCount();
         // Fixed views come ready-made and are never bound here; only positions inside the wrapped
         // range reach the wrapped adapter, shifted back by the header count.
-        if (this.wrappedAdapter != null && pos >= headerCount) {
-            int adjPosition = pos - headerCount;
-            int adapterCount = this.wrappedAdapter.getItemCount();
-            if (adjPosition < adapterCount) {
-                this.wrappedAdapter.onBindViewHolder(holder, adjPosition);
-            }
-        }
-
+        if (this.isWrappedPosition(pos)) {
+            this.wrappedAdapter.onBindViewHolder(holder, pos - this.headerCount());
+        }
+    }
+
+    // The payload list is a raw List because the raw superclass declares it that way; List<Object>
+    // would not override it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (this.isWrappedPosition(pos)) {
+            this.wrappedAdapter.onBindViewHolder(holder, pos - this.headerCount(), payloads);
+        }
     }
 
     @Override
@@ -211,6 +240,32 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
+        if (this.isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (this.isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return this.isWrappedHolder(holder)
+                ? this.wrappedAdapter.onFailedToRecycleView(holder)
+                : super.onFailedToRecycleView(holder);
     }
 
     @Override
